Whenever an activity resumes, every shown floating popup has its view pulled out of the decor view and added again, even when it already sits there in the right place. Each return to the same screen therefore pays for a detach, an attach and a new layout per popup. Resuming should leave correctly placed popups attached, so their views no longer see a detach and attach in that case. Stacking order, position and blocking rules must stay as they are. Position updates during a drag and the handling of destroyed activities should also avoid needless work.

The resume callback goes through the attached popups and calls showInActivity for each one. That function ends by removing the popup view from whatever parent it has and adding it to the activity's decor view with popup.layoutParams. Nothing asks whether the current parent already is that decor view, so a popup that never left the screen is treated exactly like one arriving from another activity.

Resuming the same activity is common: the user returns from the home screen, unlocks the device, or closes another activity that was on top. For each popup, removeView detaches the view from the window, and addView attaches it again and requests a layout. Any view inside the popup that reacts to detachment, such as a running animation, stops and starts for no visible gain.

The obvious shortcut is to skip the re-add when popupView.parent equals the decor view, but that would change results. addView without an index appends the child, so today's resume also lifts every popup above anything the activity has put into its decor view since. A parent check alone would leave a popup hidden under such a view. The order between popups matters too, because each resume leaves them stacked in the iteration order of attachedPopups.

So the question I want answered is whether the pass would end with the same children in the same order. That holds when the enabled attached popups are the last children of the decor view, in map order. I compute this once before the loop, in isStackInPlace, and hand the answer to each placement. It is an all-or-nothing answer on purpose: re-adding a single popup from the middle would put it above its neighbours, whereas re-adding all of them in order always gives the right stack.

Take a decor view with three children of its own, a, b and c, followed by popups p1 and p2, which are also in that map order. Today p1 is removed and appended, giving a, b, c, p2, p1, and then p2 is removed and appended, giving a, b, c, p1, p2. That is two removals and two additions to arrive where the pass began. With the new check, childCount is 5 and there are two popups, so firstIndex is 3. Children 3 and 4 are p1 and p2, the answer is true, and neither view is touched.

Now take a decor view holding a, p1 and a later view v. childCount is 3 and there is one popup, so firstIndex is 2, where the check finds v instead of p1. The answer is false, p1 is removed and appended as today, and the result is a, v, p1. A popup that still sits in a different activity's decor view fails in the same way, since it is not among the children of the resumed one, so moving between activities keeps working through the full path.

The answer is computed before the eligibility checks run, so I have to be sure that a refusal during the loop cannot invalidate it. If p1 in the first example turns out to be blocked for this activity, the loop calls removePopup on it and the children become a, b, c, p2. Popup p2 is still last, so leaving it alone is still correct. Removing elements from an ordered run keeps the rest in order, which is why one check up front is enough and the interleaving of checks and placements can stay as it is.

Layout params need care as well, because addView is also what applies popup.layoutParams. The stack check therefore requires popupView.layoutParams to be the very same object as popup.layoutParams. If a popup has been given a new params object, or its getter builds a fresh one each time, the check fails and everything is added again. One case remains: code that mutates the shared params object without calling requestLayout would so far have had the change picked up on resume. Such code probably requests its own layout, but that is worth checking in the popup classes.

Everything else in the placement stays on both paths. The finishing and destroyed checks, the listeners match and canDrag still decide whether a popup may be shown. restorePosition, enable and the assignment of onPositionChanged still run for a popup that keeps its place, so a resume still repairs a position or a callback that something else has changed. These calls are cheap next to a reattachment, and keeping them means the enabled flag that the passes rely on is handled in one place.

I keep showInActivity with its present signature and let it always do the full placement. A direct request to show a popup should bring it to the front, and I know that one popup class registers itself through addPopup and that the game manager calls removePopup directly. Neither call needs to change. The flag for leaving a view alone belongs only to the resume pass, so it lives on a private function that showInActivity delegates to.

The other frequent path is dragging. onPositionChanged calls restorePosition, which probably happens for every move event, and it asks popup.createView() for the view twice and reads popup.position twice. For a position of 40 and 120 the view ends with x 40f and y 120f either way, but one lookup of each is enough. I do not capture the view in the callback itself, since asking the popup each time stays correct even if it ever replaces its view.

The destroy callback has a smaller waste of the same sort. It reads window.decorView inside the loop, and that getter builds a complete decor view if the window has none yet. An activity that finishes early without setting any content would have one built during its destruction just for the comparison. peekDecorView returns null instead, and I read it once before the loop. A null needs an explicit test: an attached popup whose view has no parent would otherwise satisfy null == null and be moved to detachedPopups, which does not happen today.

The stack check uses peekDecorView for the same reason and returns false when there is no decor view or no attached popup, so an app without floating popups pays only for an isEmpty call on resume. Dead references and disabled popups are left out of the comparison, because they are not supposed to be on screen. If the view of a disabled popup is nevertheless still among the top children, the comparison fails and the full placement runs, which is the safe direction.

Tests should count attach and detach events on popup views. Resuming the same activity twice with two popups should produce none on the second resume and keep the order. Adding a plain view on top of the decor view and resuming should bring both popups above it again, in map order. Further cases are a blocked popup below a permitted one, a replaced layoutParams object, a move to a second activity, and the destruction of an activity without a decor view while a popup has no parent.

@@ -3,9 +3,11 @@
  * activities as those resume and are destroyed. showPopup places a popup in the top activity
  * through showInActivity. The lifecycle callbacks then keep attachedPopups (shown, enabled) and
  * detachedPopups (waiting, disabled) in step; both are keyed by popupId and hold weak references,
- * so a popup no longer referenced elsewhere is pruned on the next pass. showInActivity and
- * removePopup each set enabled and onPositionChanged together, and the passes rely on enabled to
- * tell the two maps apart.
+ * so a popup no longer referenced elsewhere is pruned on the next pass. placeInActivity (behind
+ * showInActivity) and removePopup each set enabled and onPositionChanged together, and the passes
+ * rely on enabled to tell the two maps apart. Re-adding a view costs a detach, an attach and a
+ * layout, so the resume pass leaves the popup views alone when they already are the topmost
+ * children of the resumed activity's decor view, in the order of attachedPopups.
  */
 package com.dalsalor.common_component.utils.float_popup.manager
 
@@ -28,6 +30,9 @@
     init {
         // On resume, move popups between the attached and detached maps depending on whether they can be shown
         lifecycleDispatcher.resumeCallback = { resumedActivity ->
+            // Checked once for the whole stack: re-adding a single popup would lift it above the
+            // others. Popups refused below only leave the stack, so the rest stay in order.
+            val keepInPlace = isStackInPlace(resumedActivity)
             val iterator = attachedPopups.iterator()
 
             while (iterator.hasNext()) {
@@ -37,7 +42,7 @@
                     iterator.remove()
                     continue
                 }
-                if (!showInActivity(resumedActivity, popup)) {
+                if (!placeInActivity(resumedActivity, popup, keepInPlace)) {
                     removePopup(popup)
                     iterator.remove()
 
@@ -63,6 +68,9 @@
         }
 
         lifecycleDispatcher.destroyCallback = { destroyedActivity ->
+            // Unlike decorView, peekDecorView does not build a decor view for an activity that is
+            // destroyed without ever having had one.
+            val decorView = destroyedActivity.window.peekDecorView()
             val iterator = attachedPopups.iterator()
             while (iterator.hasNext()) {
                 val (_, weakViewRef) = iterator.next()
@@ -72,13 +80,10 @@
                     continue
                 }
 
-                val decorView = destroyedActivity.window.decorView
-                val popupView = popup.createView()
-                val parentView = popupView.parent
                 // Only popups whose view sits directly in the destroyed activity's decor view are
                 // detached. They are queued before removal so that the next resume can place them
-                // again.
-                if (decorView == parentView) {
+                // again. The null check keeps views without a parent from matching a missing decor.
+                if (decorView != null && decorView == popup.createView().parent) {
                     detachedPopups[popup.popupId] = WeakReference(popup)
                     removePopup(popup)
                     iterator.remove()
@@ -98,6 +103,18 @@
     }
 
     fun showInActivity(activity: Activity?, popup: FloatPopup): Boolean {
+        return placeInActivity(activity, popup, keepInPlace = false)
+    }
+
+    /**
+     * Shows the popup in the activity if it is allowed there. With keepInPlace the popup view is
+     * known to sit correctly in the activity's decor view already and is not added again.
+     */
+    private fun placeInActivity(
+        activity: Activity?,
+        popup: FloatPopup,
+        keepInPlace: Boolean
+    ): Boolean {
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
             return false
         }
@@ -114,9 +131,11 @@
             return false
         }
 
-        val popupView = popup.createView()
-        (popupView.parent as? ViewGroup)?.removeView(popupView)
-        container.addView(popupView, popup.layoutParams)
+        if (!keepInPlace) {
+            val popupView = popup.createView()
+            (popupView.parent as? ViewGroup)?.removeView(popupView)
+            container.addView(popupView, popup.layoutParams)
+        }
         restorePosition(popup)
         popup.enable()
         // Later position changes write popup.position back to the view's x and y.
@@ -127,8 +146,37 @@
     }
 
     fun restorePosition(popup: FloatPopup) {
-        popup.createView().x = popup.position.x.toFloat()
-        popup.createView().y = popup.position.y.toFloat()
+        // Runs for every position change, so the view and the position are looked up only once.
+        val popupView = popup.createView()
+        val position = popup.position
+        popupView.x = position.x.toFloat()
+        popupView.y = position.y.toFloat()
+    }
+
+    /**
+     * Tells whether adding all attached popups to the activity again would change nothing: their
+     * views are the last children of its decor view, in map order, with their current layoutParams.
+     */
+    private fun isStackInPlace(activity: Activity?): Boolean {
+        if (activity == null || attachedPopups.isEmpty()) {
+            return false
+        }
+        val container = activity.window.peekDecorView() as? FrameLayout ?: run {
+            return false
+        }
+
+        val popups = attachedPopups.values
+            .mapNotNull { viewRef -> viewRef.get() }
+            .filter { popup -> popup.enabled }
+        val firstIndex = container.childCount - popups.size
+        if (firstIndex < 0) {
+            return false
+        }
+        return popups.withIndex().all { (offset, popup) ->
+            val popupView = popup.createView()
+            container.getChildAt(firstIndex + offset) === popupView &&
+                popupView.layoutParams === popup.layoutParams
+        }
     }
 
     fun removePopup(popup: FloatPopup) {
